Recovering a password ends with a short confirmation message, after which the app is supposed to move on to the login-or-register screen. If the screen is rotated, or otherwise recreated, during those three seconds, the message vanishes and the move never happens. The user is left on the recovery form with no hint that the email was sent. A second successful send during the countdown also opens the next screen twice. The confirmation and the move that follows should survive recreation, ending at the moment originally planned, and should happen only once.

Today showSuccessSend builds a Snackbar with the feedback string, forces its duration to 3000 ms and shows it. It then posts a lambda on the activity's Handler with that same duration, and the lambda calls showLoginOrRegister. The only record that a navigation is pending is that message sitting in the Handler's queue. Nothing about it lives in a field or in the saved instance state.

onDestroy calls handler.removeCallbacksAndMessages(null) so that a finished screen cannot open another. That is right when the user leaves, but the same path runs when the activity is destroyed only to be recreated for a configuration change. The posted navigation is dropped, the Snackbar goes with the old view hierarchy, and the new instance has no idea a send ever succeeded. The user sees the recovery form again, probably with the email still in the field. There is no confirmation and no way forward except pressing restore again.

The second weakness is in the same method. showSuccessSend never clears what it posted before. The presenter calls view.showSuccessSend after a successful request, and the restore button stays usable. A second success inside the three-second window therefore leaves two runnables in the queue, and Actions.openLoginOrRegister runs twice.

I want the countdown to be state rather than just a queued message. I will keep a navigationDeadline field holding the SystemClock.elapsedRealtime() value at which navigation should happen, with 0 meaning nothing is pending. I will save it in onSaveInstanceState under a private key, read it back in onCreate, and if it is positive let the new instance pick up where the old one stopped. I pick elapsedRealtime over wall-clock time because it cannot jump when the user or the network changes the clock. An absolute deadline is better than saving "time left", because recreation takes some time and an absolute deadline absorbs it without extra bookkeeping.

One alternative the code suggests is to keep the presenter alive across recreation. createPresenterIfNecessary already has a null guard that hints at this. But the presenter is constructed with this as its view, and other code keeps a concrete RecoverPasswordActivity reference, so retaining it would mean swapping views on a live presenter. That is a much wider change and touches another class. The navigation timer belongs purely to this screen, so the screen should own its state. Another option is to drop the delay and navigate immediately. That would change what users see today, namely the confirmation message, so I am not taking it.

The Snackbar code and the scheduling move into one private method, resumePendingNavigation, so that a fresh send and a restored countdown take the same path. showSuccessSend shrinks to setting the deadline to now plus SUCCESS_FEEDBACK_DURATION_MS, a constant that replaces the literal 3000, and then calling that method. The method first clears the Handler, which fixes the double navigation because a second success restarts the countdown instead of stacking a second post. It then computes the time remaining. If that is zero or less, it navigates at once. Otherwise it shows the Snackbar for exactly the remaining time and posts the navigation with the same delay, so the two still end together as the old comment promised. I am rewording that comment, since the duration is no longer always 3000 ms.

There is one clamp on the remaining time. elapsedRealtime restarts at boot, so in the unlikely case that a saved deadline is restored under a different boot, the subtraction could give a wait far longer than intended. I cap the remaining time at SUCCESS_FEEDBACK_DURATION_MS so a restored countdown never waits longer than a fresh one would. The opposite case, a deadline that has already passed while the activity was being rebuilt, is exactly the "navigate now" branch.

showLoginOrRegister now sets navigationDeadline back to 0 and clears the Handler before calling Actions.openLoginOrRegister. Without that, a screen that stays in the back stack and is later recreated, or whose state is saved after navigating, would carry a stale positive deadline. It would then jump to login-or-register again on its own. Clearing first means the deadline is positive only while a navigation is truly outstanding.

onDestroy keeps its removeCallbacksAndMessages(null) call, because leaving the screen should still cancel the pending move. Only its comment needs more words. onSaveInstanceState runs before onDestroy during a configuration change, so by the time the queue is cleared the deadline is already in the Bundle and the next instance schedules it again. If the user presses back during the countdown, no state is restored, and the navigation is dropped as it is today.

In onCreate the restore happens after ButterKnife.bind and createPresenterIfNecessary. resumePendingNavigation needs mainContainer for the Snackbar, and a possible immediate showLoginOrRegister should not run before the screen is set up. Starting an activity from onCreate is allowed, so the "already expired" branch is safe there. The change needs a SystemClock import next to the existing Handler import, and nothing outside the file changes. The View methods the presenter calls keep their names and signatures, and the click handlers are untouched.

A concrete case: the send succeeds at elapsedRealtime 100000, and the user rotates the device at 101200. Under the present lines, onDestroy removes the runnable posted for 103000, the new instance starts clean, no message is shown and no navigation ever happens. Under the new lines, 103000 is saved. The new instance reads it at roughly 101300, computes 1700 ms remaining, shows the feedback Snackbar for 1700 ms and opens login-or-register at about 103000, the same moment as without the rotation.

A second case: the send succeeds at 100000 and again at 101000. Today two runnables are queued, for 103000 and 104000, and the login-or-register screen is opened twice. With the new lines the second call sets the deadline to 104000, clears the first runnable and queues a single navigation for 104000, so the next screen opens once.

Tests should pin down several things. A fresh success navigates once after about 3000 ms. Recreating the activity halfway through navigates once at the original deadline and shows the message for the remaining time only. A restored deadline already in the past navigates immediately. Two successes in a row produce a single navigation. Finishing the activity during the countdown produces none. Finally, the saved Bundle after navigation holds 0 for the key, so a later restore does nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -46,18 +47,42 @@
   private RecoverPasswordPresenter presenter;
   private final Handler handler = new Handler();
 
+  /**
+   * How long the success message stays on screen before the login-or-register screen opens.
+   */
+  private static final int SUCCESS_FEEDBACK_DURATION_MS = 3000;
+  private static final String STATE_NAVIGATION_DEADLINE = "state_navigation_deadline";
+
+  /**
+   * SystemClock.elapsedRealtime() value at which the pending navigation fires, or 0 when none is
+   * pending. Kept across recreation so a rotation during the countdown does not lose it.
+   */
+  private long navigationDeadline = 0L;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_recover_password);
     // Binding must follow setContentView, since the lookups search the inflated layout.
     ButterKnife.bind(RecoverPasswordActivity.this);
     createPresenterIfNecessary();
+    if (savedInstanceState != null) {
+      navigationDeadline = savedInstanceState.getLong(STATE_NAVIGATION_DEADLINE, 0L);
+      if (navigationDeadline > 0L) {
+        resumePendingNavigation();
+      }
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_NAVIGATION_DEADLINE, navigationDeadline);
   }
 
   @Override public void onDestroy() {
     super.onDestroy();
     // Drops the delayed navigation posted by showSuccessSend, so it cannot open a new screen after
-    // this one is gone.
+    // this one is gone. When the activity is only being recreated, navigationDeadline has already
+    // been saved in onSaveInstanceState and the new instance schedules it again.
     handler.removeCallbacksAndMessages(null);
     presenter.destroy();
   }
@@ -119,16 +144,9 @@
   }
 
   @Override public void showSuccessSend() {
-    final Snackbar snackbar =
-        Snackbar.make(mainContainer, getString(R.string.recover_password_feedback_message),
-            Snackbar.LENGTH_LONG);
-    // Replaces LENGTH_LONG with an explicit 3000 ms, so the delay below is a known value.
-    snackbar.setDuration(3000);
-    snackbar.show();
-
-    // The delay equals the Snackbar's duration, 3000 ms, so the next screen opens as the message
-    // times out.
-    handler.postDelayed(() -> showLoginOrRegister(), snackbar.getDuration());
+    // A second successful send restarts the countdown instead of queuing a second navigation.
+    navigationDeadline = SystemClock.elapsedRealtime() + SUCCESS_FEEDBACK_DURATION_MS;
+    resumePendingNavigation();
   }
 
   @Override public void showLoginView() {
@@ -136,7 +154,39 @@
     finish();
   }
 
+  /**
+   * Shows the success Snackbar for whatever is left of the countdown ending at navigationDeadline
+   * and schedules the login-or-register screen for the same moment. Used both right after a send
+   * and when the activity is recreated while the countdown is still running.
+   */
+  private void resumePendingNavigation() {
+    handler.removeCallbacksAndMessages(null);
+    long remaining = navigationDeadline - SystemClock.elapsedRealtime();
+    // The clock restarts at boot, so a restored deadline could lie further ahead than one full
+    // countdown; never wait longer than the original duration.
+    if (remaining > SUCCESS_FEEDBACK_DURATION_MS) {
+      remaining = SUCCESS_FEEDBACK_DURATION_MS;
+    }
+    if (remaining <= 0L) {
+      // The countdown ran out while the activity was being recreated.
+      showLoginOrRegister();
+      return;
+    }
+
+    final Snackbar snackbar =
+        Snackbar.make(mainContainer, getString(R.string.recover_password_feedback_message),
+            Snackbar.LENGTH_LONG);
+    // Replaces LENGTH_LONG with the time left, so the message and the delay below end together.
+    snackbar.setDuration((int) remaining);
+    snackbar.show();
+
+    handler.postDelayed(() -> showLoginOrRegister(), remaining);
+  }
+
   private void showLoginOrRegister(){
+    // Clears the deadline first, so a later recreation of this screen does not navigate again.
+    navigationDeadline = 0L;
+    handler.removeCallbacksAndMessages(null);
     Actions.openLoginOrRegister(this);
   }
 }
